After a successful record sync, the personal center only reports that the sync worked. The answered-question total, the survey details and the unread message count stay as they were before it, so the page looks out of date until something else reloads it. When a sync succeeds, the page should bring its figures up to date by itself. If that follow-up request fails, a profile already on screen must stay there instead of dropping to the logged-out display. If the logged-out display is showing, its local answer total should be counted again.

The sync handler does one thing when the sync succeeds: it calls `mView.showSyncState(true)`. Nothing in that callback asks for the profile again, so every figure the view received earlier stays as it was. The user has just asked for their records to be brought into line, and the page that reports on those records does not react.

The figures involved are the ones the profile success branch pushes: `setdonum` with the question total, `setPersonCenterBean` with the whole bean, the survey time, the survey flag, and the unread count through `getMessage`. The sync probably uploads local answers, in which case the server's question total is the value most likely to move. The presenter is the natural owner of the follow-up, since it already runs both the sync and the profile request.

The cheapest answer is to call `initData` from the sync callback. I reject that because of its failure behaviour. The header comment says an empty profile or a request error falls back to `setNoLogin`, and `setNoLogin` calls `mView.login(false)`, puts "/" in the total and sets the survey date to "1970-01-01". On a first load that is reasonable, because there is nothing better to show. Right after a successful sync it would be harsh: one dropped request would turn a good page into a logged-out one.

So the reload needs its own error handling while its success path matches the first load exactly. That is why I move the body of the success branch into a private `showProfile` that both observers call. Keeping two copies of the header, name, survey and count calls would invite them to drift apart. The moved statements keep their order and arguments, so an ordinary `initData` success gives the view the same sequence of calls as before.

The new method, `refreshAfterSync`, requests the profile through the same `mModel.getPersonCenter()` call and the same compat transformer. A bean with user info goes to `showProfile`. A bean without it goes to `setNoLogin`, because that response is treated as a logged-out user today and a sync does not change its meaning. Only the error case differs from the first load.

For the error case I need to know what is currently on the page, and nothing in the presenter records it. A boolean, `profileShown`, is enough: `showProfile` sets it to true and `setNoLogin` sets it to false. It holds no profile data, so it cannot serve stale values. Asking the view instead would mean a new method on the view contract, which is a wider change than this needs.

When the reload fails and `profileShown` is true, the presenter leaves the view's profile alone. When it is false, the page is either in the fallback state or has not finished its first load, and the only figure the presenter can still improve is the local answer total. The sync may have altered the local rows, so counting them again is worthwhile. I split the last three statements of `setNoLogin` into `showLocalTotal` so that this path can recount without repeating `login(false)` or flashing the "/" placeholder.

Take a logged-in user whose page shows a total of "120", and suppose the server counts "135" after the sync. Under the present lines the view gets `showSyncState(true)` and nothing more, so it still reads "120". Under the new lines it gets `showSyncState(true)`, then the profile request succeeds, `setdonum` receives "135", and `getMessage` runs again for the unread count.

Now take the same user with the connection lost just after the sync. With a plain `initData` call the total would go to "/" and then to the local count, and the survey date would become "1970-01-01". With the new lines `profileShown` is true, so "120" and the real survey date stay put. A user on the fallback page with a local total of "40" that the sync raises to "45" sees "45" even though the request failed, because `showLocalTotal` runs.

I keep `super.onError(e)` first in the new observer, so whatever `BaseObserver` does with a failed request applies here too. The consequence is that a failed reload may show the usual error message right after the success notice. I think that is honest, since the sync worked and the reload did not, and skipping the base handling could leave out cleanup I would have to know about first.

Order matters slightly in the callback. I report the sync state before starting the reload, so the user learns the outcome at once and does not wait for a second round trip. It also means the new request cannot delay or suppress the message the view already relies on. The reload belongs to the success callback only; a failed sync gives no reason to think the server has new figures.

Two requests can overlap if a sync finishes while the first load is still running. Both success paths push a complete profile, so whichever lands last wins with fresh data. If the first load fails late, it still falls back through `setNoLogin`, which is its documented behaviour today, and the flag then correctly goes back to false. I do not try to cancel or order the requests, as that would be machinery out of proportion to the feature.

One thing has to be checked outside this class: whether the view already reloads the profile itself when it receives `showSyncState(true)`. If it does, there would be two requests per sync, and the view's own one should probably go. Otherwise callers are unaffected. The injection factory constructs the presenter and the fragment's injector takes a provider of it, and neither depends on anything I change, because the constructor and the existing public methods keep their signatures.

A test with a fake model and view should pin down four cases after a successful sync. A profile with user info must reach `setdonum` with the new total. A request error after a loaded profile must never produce `login(false)` or the "1970-01-01" date. A request error on the fallback page must produce one more `setdonum` with the local total and no "/". A response without user info must still end in `setNoLogin`. A fifth case should confirm that a failed sync triggers no profile request.

@@ -2,8 +2,9 @@
  * Loads the personal center profile and pushes it into the view. initData requests the profile. On
  * success it fills the header, name, survey, counts and then chains getMessage for the unread
  * total. An empty profile or a request error falls back to setNoLogin, which counts answers from
- * the local database instead. sycnData runs a local record sync and reports the outcome to the
- * view; the model and view come from BasePresenter as mModel and mView.
+ * the local database instead. sycnData runs a local record sync, reports the outcome to the view
+ * and, when the sync succeeded, reloads the profile through refreshAfterSync so that the figures
+ * catch up. The model and view come from BasePresenter as mModel and mView.
  */
 package com.rentarex.www.gre.ui.personcenter.mvp;
 
@@ -39,6 +40,11 @@
      */
     private SyncUserRecordHelper syncUserRecordHelper;
 
+    /**
+     * True once a profile from the server is shown; false before that and after setNoLogin.
+     */
+    private boolean profileShown;
+
     @Inject
     public PersonCenterPresenterNew(PersonalCenterContactNew.IPersonalCenterModel iPersonalCenterModel,
                                     PersonalCenterContactNew.PersonalCenterViewNew personalCenterViewNew) {
@@ -52,30 +58,7 @@
                     protected void onSuccess(PersonCenterBean bean) {
                         // A response without user info is handled the same as a logged-out user.
                         if (bean != null && bean.getUserInfor() != null) {
-                            PersonCenterBean.UserInforBean userInfo = bean.getUserInfor();
-                            PersonCenterBean.UserSurveyBean userSurvey = bean.getUserSurvey();
-                            // Stores the image value under "HEADIMAGE" in shared preferences
-                            // before it is shown.
-                            SPUtils.getInstance().put("HEADIMAGE", userInfo.getImage());
-
-                            mView.setHeadimg(userInfo.getImage());
-                            // Prefers the nickname and falls back to the user name when the
-                            // nickname is null or empty.
-                            mView.setName(TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getUserName() : userInfo.getNickname());
-                            if (userSurvey != null) {
-                                // countDown is joined with an empty string, so a count of 12 is
-                                // passed as "12".
-                                mView.setTime(userSurvey.getDateTime(), userSurvey.getCountDown() + "", userSurvey.getTargetScore());
-                            }
-                            mView.setdonum(bean.getQuestionTotal());
-                            mView.setPersonCenterBean(bean);
-
-                            // The survey counts as present only when it exists and its date is not
-                            // "1970-01-01", the same date setNoLogin passes to setTime.
-                            mView.setIsHaveSurvey(userSurvey != null && !"1970-01-01".equals(userSurvey.getDateTime()));
-                            // The message count is fetched only after a profile loads
-                            // successfully.
-                            getMessage();
+                            showProfile(bean);
                         }else {
                             setNoLogin();
                         }
@@ -90,6 +73,59 @@
                     }
                 });
 
+    }
+
+    /**
+     * Pushes a loaded profile into the view. The bean must carry user info.
+     */
+    private void showProfile(PersonCenterBean bean) {
+        profileShown = true;
+        PersonCenterBean.UserInforBean userInfo = bean.getUserInfor();
+        PersonCenterBean.UserSurveyBean userSurvey = bean.getUserSurvey();
+        // Stores the image value under "HEADIMAGE" in shared preferences before it is shown.
+        SPUtils.getInstance().put("HEADIMAGE", userInfo.getImage());
+
+        mView.setHeadimg(userInfo.getImage());
+        // Prefers the nickname and falls back to the user name when the nickname is null or empty.
+        mView.setName(TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getUserName() : userInfo.getNickname());
+        if (userSurvey != null) {
+            // countDown is joined with an empty string, so a count of 12 is passed as "12".
+            mView.setTime(userSurvey.getDateTime(), userSurvey.getCountDown() + "", userSurvey.getTargetScore());
+        }
+        mView.setdonum(bean.getQuestionTotal());
+        mView.setPersonCenterBean(bean);
+
+        // The survey counts as present only when it exists and its date is not "1970-01-01", the
+        // same date setNoLogin passes to setTime.
+        mView.setIsHaveSurvey(userSurvey != null && !"1970-01-01".equals(userSurvey.getDateTime()));
+        // The message count is fetched only after a profile loads successfully.
+        getMessage();
+    }
+
+    /**
+     * Reloads the profile after a successful sync. Unlike in initData, a request error does not
+     * reset the view: a shown profile stays, and otherwise only the local total is counted again.
+     */
+    private void refreshAfterSync() {
+        mModel.getPersonCenter().compose(RxHttpReponseCompat.compatOldResult())
+                .subscribe(new BaseObserver<PersonCenterBean>() {
+                    @Override
+                    protected void onSuccess(PersonCenterBean bean) {
+                        if (bean != null && bean.getUserInfor() != null) {
+                            showProfile(bean);
+                        } else {
+                            setNoLogin();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!profileShown) {
+                            showLocalTotal();
+                        }
+                    }
+                });
     }
 
     public void getMessage() {
@@ -109,10 +145,18 @@
     }
 
     private void setNoLogin() {
+        profileShown = false;
         mView.login(false);
         // The "/" placeholder is replaced at the end by the local total from getLocalData.
         mView.setdonum("/");
         mView.setTime("1970-01-01", "", "");
+        showLocalTotal();
+    }
+
+    /**
+     * Counts the local answers and shows only their total.
+     */
+    private void showLocalTotal() {
         PersonCenterBean bean = new PersonCenterBean();
         bean = getLocalData(bean);
         mView.setdonum(bean.getQuestionTotal());
@@ -153,6 +197,8 @@
             @Override
             public void onSuccess() {
                 mView.showSyncState(true);
+                // The outcome is reported first, so the reload cannot delay it.
+                refreshAfterSync();
             }
 
             @Override
